The custom model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the legs stay still while it walks. The parts also can't simply be rotated: the head and all the legs pivot on the model's base point rather than at the neck and hips, and the fourth leg's cube sits in `bb_main` while `pierna4` is empty. The head should follow the entity's yaw and pitch, and the four legs should swing in a diagonal walking gait. The resting model must look exactly as it does now.

Today `m_6973_` has an empty body. Whatever yaw, pitch, limb swing or age the renderer passes in, every part keeps the pose baked from `createBodyLayer`. The comment in the file says so directly. For a four-legged mob that means it glides across the ground with a frozen head. The job is to give the model a real animation, and that touches more than the one method.

The deeper cause is how the parts are laid out. `cuerpo`, `cabesa`, `pierna1`, `pierna2`, `pierna3` and `bb_main` all use `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Their cubes are placed by absolute-looking coordinates measured from that one shared point. A `ModelPart` rotates about its own pose offset, so setting `f_104203_` on `pierna1` would swing the leg around the point at y 24 in the middle of the model. It would not swing around the top of the leg. The same problem hits the head: yawing `cabesa` about (0, 24, 0) would sweep the whole head through the body. So the head and each leg need their own pivot. Their cube origins then have to be re-expressed relative to that pivot.

There is also an oddity with the fourth leg. `pierna4` gets an empty `CubeListBuilder` and a pose of (-3, 12, 10). Meanwhile `bb_main` holds a 4 x 17 x 4 cube at x -5, z 7, which is clearly the back-left leg. Animating `pierna4` today would move nothing. I move that cube into `pierna4` so the four legs are symmetric. `bb_main` stays as a part with an empty cube list and its old pose. The constructor looks it up by name, `m_7695_` draws it, and the field is public, so removing it could break code elsewhere. Drawing an empty part costs nothing.

For each leg I put the pivot at the hip, which is the top face of the leg cube, centred in x and z. `pierna1`'s cube today starts at (1, -11.5, -11) relative to (0, 24, 0), so its absolute origin is (1, 12.5, -11). With a pivot at (3, 12.5, -9), the cube origin becomes (-2, 0, -2) with the same 4 x 17 x 4 size. That lands it in exactly the same place.
- `pierna2` works the same way from absolute (-5, 12.5, -11) to pivot (-3, 12.5, -9).
- `pierna3` goes from (1, 12.5, 7) to pivot (3, 12.5, 9).
- The cube taken from `bb_main` goes from (-5, 12.5, 7) to pivot (-3, 12.5, 9) on `pierna4`. That replaces its old (-3, 12, 10) pose, which matched no cube.

All four legs end up with the identical local cube (-2, 0, -2, 4, 17, 4), which reads much better than four unrelated coordinate sets. Texture offsets stay as they are, including the (0, 0) offset the moved cube used under `bb_main`.

For the head, the larger cube spans x -4..4, y -18..-8 and z -12..-4 in absolute terms (-42 + 24 = -18). The snout spans (-1, -11, -14) to (1, -7, -12). I pivot `cabesa` at (0, -8, -8), the centre of the head cube's underside, which is a natural neck joint. The head cube then starts at (-4, -10, -4) and the snout at (-1, -3, -6). Adding the pivot back gives (-4, -18, -12) and (-1, -11, -14), the same as now.

Keeping the deformations, sizes and texture offsets unchanged means the cube count stays at ten: four in `cuerpo`, two in `cabesa`, and one in each leg. The existing test expects 80 corners for this layer, which is eight per cube, and that total does not change. With all rotations at zero, every cube sits in exactly the space it occupies now.

I considered a shortcut the file seems to invite: leave the geometry alone and animate around the shared pivot, perhaps by shifting the pose stack around each part in `m_7695_`. That spreads the joint positions across the draw code. It also fights how `ModelPart` is meant to be used, and it would make `m_7695_` stop being the simple uniform draw its comment describes. Fixing the pivots once in `createBodyLayer` keeps the drawing code untouched. The animation then becomes plain rotation assignments.

The animation follows the usual quadruped pattern. The head's `f_104204_` is `netHeadYaw` converted from degrees to radians, and its `f_104203_` is `headPitch` converted the same way. For the legs I compute `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount` once. `pierna1` and `pierna4`, the front-right and back-left legs, get that value. `pierna2` and `pierna3` get its negation, which equals shifting the phase by half a cycle because cos(x + π) = -cos(x). Diagonal legs therefore step together. I use `Math.cos` from the standard library rather than bringing in another helper. The three numbers become named constants so the gait can be tuned in one place. `ageInTicks` stays unused, and `cuerpo` and `bb_main` are never rotated.

Two examples. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0.
- Currently nothing changes, so every part keeps xRot and yRot at 0.
- After the rework, `cabesa` gets yRot ≈ 1.5708 and xRot 0. `pierna1` and `pierna4` get xRot 1.4, and `pierna2` and `pierna3` get -1.4.

Take any limbSwing with limbSwingAmount 0 and both head angles 0.
- Every rotation is 0, so a standing entity looks exactly as the model looks today.

Because the method assigns rotations outright on every call, nothing builds up from frame to frame.

Several comments become false and need mending.
- The header says `m_6973_` changes nothing. It should now say the method turns the head and swings the legs.
- The comment above `cuerpo` claims all parts except `pierna4` share the (0, 24, 0) offset. That now holds only for `cuerpo` and `bb_main`, and it should explain that the head and legs sit on their own pivots with cube coordinates measured from them.
- The comment describing `pierna4` as empty and `bb_main` as holding the leg cube is now backwards.
- The Javadoc on `m_6973_` says the parts never move.

The constructor Javadoc and the `m_7695_` Javadoc stay accurate. No part names change, and no part is added.

A test should pin down several things. The layer still yields 80 corners. With all animation inputs at zero, each baked cube's corners transform to the same positions the old definition produced, which guards the hand-converted coordinates. With limbSwing 0 and limbSwingAmount 1, the diagonal pairs of legs carry opposite xRot values of ±1.4. `cabesa.f_104204_` equals the given yaw in radians. It should also check that `bb_main` still resolves from the root, since the constructor requires it.

One edge case: the registered texture size of 128 x 128 does not change. Moving a cube between parts does not affect its UVs, because UVs come only from the texture offset and cube size.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a seven-part entity model. createBodyLayer describes each named part's cubes
- * and starting pose, the constructor reads those same parts back out of the root it is handed, and
- * m_7695_ draws them. AgeogflintModModels registers createBodyLayer under LAYER_LOCATION, so the
- * root passed to the constructor is assembled from that definition. The part name strings are the
- * only link between the two halves and must match exactly. m_6973_ changes nothing, so every frame
- * shows the poses set in createBodyLayer.
+ * Builds, animates and draws a seven-part entity model. createBodyLayer describes each named part's
+ * cubes and starting pose, the constructor reads those same parts back out of the root it is
+ * handed, m_6973_ turns the head and swings the legs, and m_7695_ draws them. AgeogflintModModels
+ * registers createBodyLayer under LAYER_LOCATION, so the root passed to the constructor is
+ * assembled from that definition. The part name strings are the only link between the two halves
+ * and must match exactly. With all animation inputs at zero, every frame shows the poses set in
+ * createBodyLayer.
  */
 package net.mcreator.structuresvanillaplus.client.model;
 
@@ -28,6 +29,9 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ageogflint", "modelcustom_model"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart cuerpo;
 	public final ModelPart cabesa;
 	public final ModelPart pierna1;
@@ -55,8 +59,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// cuerpo stacks four cubes, each set up by an m_171514_ call followed by an m_171488_
-		// call. All parts except pierna4 share the same PartPose offset of (0, 24, 0), so their
-		// cube coordinates are all measured from one common point.
+		// call. cuerpo and bb_main use the PartPose offset (0, 24, 0). The head and each leg sit
+		// on their own pivot at the neck or hip, so rotating them turns them about that joint.
+		// Their cube coordinates are measured from that pivot, chosen so that at rest every cube
+		// lands where it would under the (0, 24, 0) offset.
 		partdefinition
 				.m_171599_("cuerpo",
 						CubeListBuilder.m_171558_()
@@ -70,37 +76,40 @@
 								.m_171488_(4.0F, -31.05F, -11.05F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// cabesa pivots at the neck, the centre of the head cube's underside, so yaw and pitch
+		// turn the head and snout together.
 		partdefinition.m_171599_("cabesa",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 32).m_171488_(-1.0F, -35.0F, -14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 32).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 32)
-						.m_171488_(-4.0F, -42.0F, -12.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, -8.0F));
 
+		// Each leg pivots at its hip, the centre of its cube's top face, and hangs the same
+		// 4 x 17 x 4 cube down from there.
 		partdefinition.m_171599_("pierna1",
 				CubeListBuilder.m_171558_()
-						.m_171514_(16, 50).m_171488_(1.0F, -11.5F, -11.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171514_(16, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 12.5F, -9.0F));
 
 		partdefinition.m_171599_("pierna2",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 50).m_171488_(-5.0F, -11.5F, -11.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171514_(0, 50).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 12.5F, -9.0F));
 
 		partdefinition.m_171599_("pierna3",
 				CubeListBuilder.m_171558_()
-						.m_171514_(42, 0).m_171488_(1.0F, -11.5F, 7.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171514_(42, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 12.5F, 9.0F));
 
-		// pierna4 gets an empty CubeListBuilder and its own pose (-3, 12, 10), so it contributes
-		// no geometry. bb_main holds a 4 x 17 x 4 cube at z 7 with the same sizes as pierna3's
-		// cube but starting at x -5.
-		partdefinition.m_171599_("pierna4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 12.0F, 10.0F));
+		partdefinition.m_171599_("pierna4",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 12.5F, 9.0F));
 
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-5.0F, -11.5F, 7.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+		// bb_main keeps its name and pose but holds no geometry, since the fourth leg's cube lives
+		// in pierna4. It stays so the constructor and m_7695_ still find it.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The finished mesh is packaged with the pair 128, 128, and the result is what
 		// AgeogflintModModels hands to the event for LAYER_LOCATION.
@@ -108,12 +117,22 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, yaw and pitch have no effect and the parts never move
-	 * from their defined poses.
+	 * Turns cabesa by the entity's head yaw and pitch, given in degrees, and swings the legs about
+	 * their hips with limbSwing as the phase and limbSwingAmount as the strength. pierna1 and pierna4
+	 * move together, and pierna2 and pierna3 move half a cycle apart from them, so diagonal legs
+	 * step together. ageInTicks is not used, cuerpo and bb_main never rotate, and with
+	 * limbSwingAmount 0 the legs hang straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.cabesa.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.cabesa.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.pierna1.f_104203_ = swing;
+		this.pierna2.f_104203_ = -swing;
+		this.pierna3.f_104203_ = -swing;
+		this.pierna4.f_104203_ = swing;
 	}
 
 	/**
